The work-duty section spells out its display state by hand in several places. The folded and expanded looks are each a line limit, an arrow image and a flag that must agree, yet the first measuring pass and the tap handler set them separately. Showing or hiding the duty title, text and divider is also written out twice, once per case. A later change to one copy can easily miss another and leave the arrow contradicting the text. Each state should be described once, with what the user sees and how callers use the fragment staying exactly as they are.

The duty text has two looks once it is long enough to fold. Folded means at most `maxLine` lines, the down arrow and `isFold` true; expanded means `realLineCounts` lines, the up arrow and `isFold` false. Those three values only make sense together, but today nothing holds them together. The tap listener has one branch per look with the same three statements in each, and the measuring pass sets the line limit at the top of its block and `isFold` at the bottom, with the arrow left out altogether.

The arrow's absence there is not a bug, because `setWorkDuty` has already pointed it down before a non-empty text gets measured. It does mean that the folded look is complete only if you know about code in another method. Someone who adds a fourth element to the look, or swaps an image, has to find every partial copy.

I want one private method, `setFolded(boolean fold)`, that applies the line limit, the arrow and the flag. The tap listener then becomes `setFolded(!isFold)`, and the measuring pass calls `setFolded(true)` when the text is too long. I considered having the listener only flip `isFold` and then call a parameterless refresh, but then the flag and the view could disagree between the two steps. Passing the wanted state keeps the flag's assignment next to what it describes.

Take a duty text that measures 5 lines. Under the present lines the pass sets the limit to 3 and `isFold` to true; a tap sets the limit to 5, the up arrow and false; a second tap goes back to 3, the down arrow and true. With the new method the pass calls `setFolded(true)`, giving 3, down, true; the first tap calls `setFolded(false)`, giving 5, up, false; the second calls `setFolded(true)` again. The only extra action is that the pass assigns the down arrow once more, which is the image it already has.

A text of 2 lines must stay out of this method. It is not folded, so `isFold` is false, but it is not expanded in the toggle sense either: the icon is hidden and no limit needs to be applied. Calling `setFolded(false)` there would pin the limit to the measured count and load the up arrow into a hidden icon, which is new behaviour for no gain. That branch keeps its plain assignment. Likewise `setWorkDuty` lifts the limit to `Integer.MAX_VALUE` with the down arrow so that the text can be measured; that is neither look, so it stays written out.

The other repetition is in `setWorkDuty`, where the same three views get `GONE` in one branch and `VISIBLE` in the other. I compute the visibility once from whether the text is empty and apply it to the title, the content and the divider, then run the measuring setup only when there is text. For a null or empty duty all three still become `GONE` and the setup is still skipped. For a text such as "Payroll" all three become `VISIBLE`, the listener is armed, the limit is lifted and the text is set, in the same order as now.

Nothing changes for callers. The contact detail activity hands its data over through `setBean`, whose signature is untouched, and `setWorkDuty` stays public with the same effect. The comment on `realLineCounts` speaks of an expand branch, which will no longer exist as a branch, so it needs rewording. The `isFirstGet` bookkeeping in the listener has no bearing on the fold state, so I leave it alone.

A UI test should pin the 5-line case through two taps, checking the line limit and the arrow together after each. It should also cover a 2-line text, where the icon stays hidden, and an empty duty followed by a non-empty one, where all three views must disappear and then come back together.

@@ -49,7 +49,7 @@
     private boolean isFirstGet = true;
 
     /**
-     * Full line count measured before clamping; the expand branch restores this many lines.
+     * Full line count measured before clamping; the expanded state restores this many lines.
      */
     private int realLineCounts = 0;
     /**
@@ -148,13 +148,12 @@
             // views made clickable. With 2 lines the icon is hidden and isFold is false.
             if (realLineCounts > maxLine) {
                 //  设置行数并显示翻转按钮
-                content.setMaxLines(maxLine);
+                setFolded(true);
                 turnOver.setVisibility(View.VISIBLE);
 
                 //  监听事件
                 content.setOnClickListener(foldOnclick);
                 turnOver.setOnClickListener(foldOnclick);
-                isFold = true;
 
             } else {
                 //  不显示隐藏按钮
@@ -178,20 +177,23 @@
             if (isFirstGet) {
                 isFirstGet = false;
             }
-            // Expands to the measured count, for example 5, and points the arrow up; the next
-            // click clamps to 3 and points it down.
-            if (isFold) {
-                binding.tvWorkDutyContent.setMaxLines(realLineCounts);
-                binding.ivTurnOverIcon.setImageResource(R.mipmap.img_arrow_black_up);
-                isFold = false;
-            } else {
-                binding.tvWorkDutyContent.setMaxLines(maxLine);
-                binding.ivTurnOverIcon.setImageResource(R.mipmap.img_arrow_black_down);
-                isFold = true;
-            }
+            // A folded text expands; an expanded one folds back.
+            setFolded(!isFold);
 
         }
     };
+
+    /**
+     * Applies the folded or expanded state as a whole: line limit, arrow direction and isFold.
+     * Folding clamps to maxLine and points the arrow down; expanding restores the measured count,
+     * for example 5, and points it up.
+     */
+    private void setFolded(boolean fold) {
+        binding.tvWorkDutyContent.setMaxLines(fold ? maxLine : realLineCounts);
+        binding.ivTurnOverIcon.setImageResource(
+                fold ? R.mipmap.img_arrow_black_down : R.mipmap.img_arrow_black_up);
+        isFold = fold;
+    }
 
     // 初始化动画
     private void initRotateAnimation() {
@@ -256,14 +258,12 @@
      */
     public void setWorkDuty() {
         String str = bean.getResponsibilitiy();
-        if (TextUtils.isEmpty(str)) {
-            binding.tvWorkDuty.setVisibility(View.GONE);
-            binding.tvWorkDutyContent.setVisibility(View.GONE);
-            binding.viewWorkContent.setVisibility(View.GONE);
-        } else {
-            binding.tvWorkDuty.setVisibility(View.VISIBLE);
-            binding.tvWorkDutyContent.setVisibility(View.VISIBLE);
-            binding.viewWorkContent.setVisibility(View.VISIBLE);
+        boolean hasDuty = !TextUtils.isEmpty(str);
+        int visibility = hasDuty ? View.VISIBLE : View.GONE;
+        binding.tvWorkDuty.setVisibility(visibility);
+        binding.tvWorkDutyContent.setVisibility(visibility);
+        binding.viewWorkContent.setVisibility(visibility);
+        if (hasDuty) {
             // Arms the layout listener again and lifts the line limit so the next layout measures
             // the new text in full; the arrow is reset to point down.
             isFirstLoad = true;
